A search response has ten sections, and any of them may come back null or as an empty list. Today the object cannot say whether a search found anything, or how much. Every caller has to repeat the "not null and not empty" test for each section. Deciding that a search came back empty means writing all ten checks, and forgetting one gives a wrong empty state.

The response itself should answer three questions: whether a given section has results, whether the whole search came back empty, and how many items came back in total. Null and empty should count the same, and nothing stored should change.

The class holds one list per section of search results: activity, service, category_name, friends_dynamic_video, shop, news, recruit, car_user, friends and friends_dynamic. The header comment already says any list may be null when its section is absent. The getters hand back the stored lists directly. So every question about the content of a response has to be asked list by list, with a null check in front of each size check.

The conversion code shows the cost. For each of the eight sections it turns into rows, it writes the same pair of tests, a getter call compared against null and then the same getter's size compared with zero. That works for building rows one section at a time. A caller that only wants to know "did this search return anything at all", for example to show an empty state, has no single place to ask. It would have to repeat the pattern ten times, and the two sections conversion never reads, category_name and car_user, are easy to leave out. The need comes from the shape of this class: the knowledge of which sections exist lives here, so the answer belongs here too.

I want three kinds of query. First, a has method per section that is true only when that list is non-null and holds at least one element. I name them after the existing getters, so hasCategory_name and hasFriends_dynamic_video, keeping the underscore style the accessors already use rather than inventing camel-case names that would sit oddly beside getCategory_name. Second, an isEmpty method that is true when no section holds any element. Third, a getResultCount method that adds up the element counts of all ten sections.

All of these rest on one private static helper, sizeOf, which takes a List<?> and returns 0 for null and the list's size otherwise. The wildcard lets the same helper take List<DiscountProductResp>, List<ShopResp>, List<Object> and the rest without casts. With it, each has method is a single comparison, sizeOf(x) > 0. The total is a plain sum over the ten fields. isEmpty is then simply getResultCount() == 0. That is correct because a sum of non-negative sizes is zero exactly when every term is zero, that is, when every list is null or empty.

The code suggests another route: make the getters return an empty list instead of null. I reject it. The header comment promises that getters return the stored lists themselves, and a caller that mutates a returned list mutates this object. Swapping in a fresh empty list would quietly break that for null sections. Writes to it would be lost. The null checks in the conversion code would also turn into dead code without anyone noticing. Adding read-only queries beside the getters leaves every existing getter and setter exactly as it is. So every current caller compiles and gets the same lists it gets today.

A second route would be to store a flag or a count in a field filled when the setters run. That fails in two ways. The response is most probably filled by a JSON deserializer that writes the fields directly, so setter-side bookkeeping would never run. And a new field would change the serialized form of a class that implements Serializable and is turned into JSON. Computing everything on demand from the lists avoids both problems and cannot go stale when a caller adds to a returned list.

I place the has methods next to their sections rather than in one block. The first group (hasActivity, hasService, hasCategory_name, hasFriends_dynamic_video, hasShop) goes after setShop, which closes the block of accessors for those five fields. hasNews and hasRecruit go after setRecruit. hasCar_user, hasFriends and hasFriends_dynamic each follow their own setter. isEmpty, getResultCount and sizeOf close the class. This keeps each query near the accessors it mirrors, in the file's existing grouping.

Two comments need updating. The header comment gains a paragraph saying the has methods treat null and empty alike, and that isEmpty and getResultCount cover all ten sections, including the two conversion never reads. It also says the new methods only read. The earlier sentences about shared references stay true and stay as they are. The car_user field comment gets a sentence saying its elements still count toward the total whatever their runtime type. sizeOf only looks at the list's size, never at the elements, so the untyped list is no obstacle.

Take a response where activity holds two items, shop is an empty list and everything else is null. Today a caller must test ten getters to learn anything. Under the new lines, hasActivity() is true and hasShop() is false. getResultCount() is 2 and isEmpty() is false. Now take one where only category_name holds three items. The conversion code builds no rows from it, since it never reads that section. Yet isEmpty() is false and getResultCount() is 3, because the response did return results. That difference is intended. isEmpty answers "did the search return anything", not "will anything be displayed". A caller that wants the second question can combine the has methods of the sections it shows. I spell this out in the header comment so the two questions are not confused.

Other edge cases: a response where every field is null gives 0 and isEmpty() true. The same goes for one where every field holds an empty list. A list holding null elements still counts them, because size does. That matches what the conversion code's own size check would treat as present. The methods never touch element contents, so a list element of any type, including the Object entries in car_user, is safe to count.

Serialization should be unaffected. Java serialization writes fields, not methods. The conversion code serializes the individual lists it gets from the getters, not the whole object. The surrounding model probably deserializes the response with Gson, which also binds fields directly. One thing still to check is whether any other path serializes the whole object with a getter-based mapper. Under such a mapper, isEmpty and getResultCount would appear as extra properties, but I expect the program relies on Gson throughout.

A test should pin down the following. An all-null response and an all-empty response both report isEmpty() true and a count of 0. A single non-empty list in any one of the ten sections, including category_name and car_user, flips isEmpty() to false and makes only its own has method true. The count equals the sum of the list sizes in a mixed case such as two, zero and three. And after a caller adds an element to a list returned by a getter, the count reflects it at once.

@@ -4,6 +4,10 @@
  * reads category_name or car_user. The getters return the stored lists themselves, not copies, so
  * a caller that changes a returned list changes this object too. Setters store the given reference
  * as is.
+ *
+ * Each section also has a has method that is true only when its list holds at least one element,
+ * so a null list and an empty list read the same. isEmpty and getResultCount look at all ten
+ * sections, including the two ConvertUtil never reads. They only read the lists and change nothing.
  */
 package com.home.entry;
 
@@ -65,12 +69,33 @@
         this.shop = shop;
     }
 
+    public boolean hasActivity() {
+        return sizeOf(activity) > 0;
+    }
+
+    public boolean hasService() {
+        return sizeOf(service) > 0;
+    }
+
+    public boolean hasCategory_name() {
+        return sizeOf(category_name) > 0;
+    }
+
+    public boolean hasFriends_dynamic_video() {
+        return sizeOf(friends_dynamic_video) > 0;
+    }
+
+    public boolean hasShop() {
+        return sizeOf(shop) > 0;
+    }
+
 
     private List<HomeArticleResp> news;
     private List<HomeWorkResp> recruit;
     /**
      * Declared as a list of Object, so the element type is not fixed. A reader gets whatever
-     * generic objects the deserializer produced.
+     * generic objects the deserializer produced. Its elements still count toward getResultCount and
+     * isEmpty, whatever their type.
      */
     private List<Object> car_user;
     private List<UserResp> friends;
@@ -92,6 +117,14 @@
         this.recruit = recruit;
     }
 
+    public boolean hasNews() {
+        return sizeOf(news) > 0;
+    }
+
+    public boolean hasRecruit() {
+        return sizeOf(recruit) > 0;
+    }
+
 
     public List<Object> getCar_user() {
         return car_user;
@@ -99,6 +132,10 @@
 
     public void setCar_user(List<Object> car_user) {
         this.car_user = car_user;
+    }
+
+    public boolean hasCar_user() {
+        return sizeOf(car_user) > 0;
     }
 
 
@@ -110,6 +147,10 @@
         this.friends = friends;
     }
 
+    public boolean hasFriends() {
+        return sizeOf(friends) > 0;
+    }
+
 
     public List<HomeDynamicResp> getFriends_dynamic() {
         return friends_dynamic;
@@ -118,4 +159,28 @@
     public void setFriends_dynamic(List<HomeDynamicResp> friends_dynamic) {
         this.friends_dynamic = friends_dynamic;
     }
+
+    public boolean hasFriends_dynamic() {
+        return sizeOf(friends_dynamic) > 0;
+    }
+
+    /**
+     * True when no section holds any element, whether its list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getResultCount() == 0;
+    }
+
+    /**
+     * Total number of elements across all ten sections. A null list counts as zero.
+     */
+    public int getResultCount() {
+        return sizeOf(activity) + sizeOf(service) + sizeOf(category_name)
+                + sizeOf(friends_dynamic_video) + sizeOf(shop) + sizeOf(news) + sizeOf(recruit)
+                + sizeOf(car_user) + sizeOf(friends) + sizeOf(friends_dynamic);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
